The profile dialog can only ever show the single subscription defined in the string resources. A screen that wants to offer a different subscription (another service code, title or price) has no way to open this dialog for it, short of copying the whole class. It should be possible to open the dialog for a given code, title and price. The choice must survive the dialog being recreated. A dialog created the way it is today must still show the resource-defined subscription exactly as before.

Today showSubscriptions builds its one SubscriptionItem from three string resources, the service code, the title and the price, plus a hard-coded true. Everything after that works off this item: the status lookup in ServiceCodesHelper by item.getCode(), the choice of list, and the available-row tap that passes the row's tag to SubscriptionHelper. So the dialog is generic in its logic but fixed in its data. The only thing tying it to one subscription is those three getString calls.

The dialog is a support DialogFragment. The framework may destroy and recreate it, for example on a configuration change, and it does that through the no-argument constructor. Any per-instance choice held in a plain field or passed through a setter would be lost then, and the recreated dialog would fall back silently to the resource subscription. The arguments Bundle is the one place that the fragment machinery restores for us. That is why I want the code, title and price carried there, behind a static factory, rather than in a constructor overload or setters.

The factory, newInstance(code, title, price), creates the dialog, puts the three strings under private keys and calls setArguments. The class keeps its public no-argument constructor untouched. Callers that do new UserProfileDialog() still compile and still get the resource subscription, and so does the test that checks a created dialog is an instance of this class. The factory name is the one piece callers must use, so the task has to leave room for it. The keys stay private, since nobody outside should build the Bundle by hand.

The item construction moves into a small buildItem method that showSubscriptions calls in place of the inline constructor. buildItem reads getArguments(), which is null for a dialog made with the plain constructor, and takes each of the three values from the arguments when present and non-null. Otherwise it takes the matching string resource. Falling back per field, not all-or-nothing, keeps the factory forgiving. A caller that wants the standard code with a different title can pass null for the code. The trailing true stays as it is, because I have no reason to make it configurable for this purpose.

Some examples. With new UserProfileDialog(), getArguments() is null, so all three values come from R.string.subscription_service_code, subscription_title and subscription_price, which is exactly today's item. With newInstance("X1", "Press", null), the item has code X1 and title Press, and the price still comes from the resource. ServiceCodesHelper is then asked about X1, not the resource code. If it has no status for X1, sub_active decides the list as before. In the subscribed case the title Press goes to the user's list. Otherwise the item goes to the available list, and a tap there probably passes X1 on, since the adapter most likely tags each row with its item's code. That is worth checking in the adapter, but nothing in this class needs to change for it.

On edge cases: an empty string is kept as given rather than replaced by the resource. Only a missing or null value falls back. onSubscribed still calls showSubscriptions only while isAdded(), so buildItem's getString calls keep the same safety they had inline. The sub_active fallback still reads one global preference whatever the code, which stays the same. With a custom code that preference may not really describe it. I leave that as it is, because changing what the stored preference means is out of scope.

Besides the factory and buildItem, two comments become untrue and need rewording. The file header says the subscription is built from string resources, and the class javadoc says nothing about choosing one. Both should say that the item comes from the factory's arguments, with resources filling any gaps.

A test should pin down three things. A plainly constructed dialog shows the resource title. A dialog from newInstance with all three values shows those values and looks up the given code. A dialog from newInstance with a null field falls back to the resource for just that field. A fourth case could recreate the fragment from its saved state and confirm the custom title is still shown.

@@ -1,6 +1,7 @@
 /*
- * Shows, in a dialog, whether the user has the one subscription built from string resources or can
- * still take it. onCreateView inflates the layout, loads a font from the assets and sets a layout
+ * Shows, in a dialog, whether the user has one subscription or can still take it. The item is built
+ * from the arguments given by newInstance, with string resources filling any part left out.
+ * onCreateView inflates the layout, loads a font from the assets and sets a layout
  * manager on both lists, then showSubscriptions fills them. showSubscriptions puts the item in
  * exactly one of the two lists by its status and sets fresh adapters on both. A tap on an
  * available row hands the row's tag to SubscriptionHelper with this dialog as the IAmSubscribed
@@ -33,9 +34,29 @@
 
 /**
  * The user's subscriptions and the ones still available. Tapping an available one starts the
- * subscribe flow; once it has gone through, the lists are drawn again.
+ * subscribe flow; once it has gone through, the lists are drawn again. newInstance opens it for a
+ * given subscription; the plain constructor keeps the one from string resources.
  */
 public class UserProfileDialog extends DialogFragment implements IAmSubscribed {
+
+    /** Argument keys read by buildItem; any of them left out falls back to the string resource. */
+    private static final String ARG_CODE = "arg_code";
+    private static final String ARG_TITLE = "arg_title";
+    private static final String ARG_PRICE = "arg_price";
+
+    /**
+     * Opens the dialog for the given subscription. The values go into the arguments, so they are
+     * kept when the dialog is recreated. A null value is replaced by the string resource.
+     */
+    public static UserProfileDialog newInstance(String code, String title, String price) {
+        UserProfileDialog dialog = new UserProfileDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CODE, code);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_PRICE, price);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     private RecyclerView mRvUserSubs;
     private RecyclerView mRvAvailableSubs;
@@ -73,8 +94,7 @@
      * silent status check (sub_active) stands for it.
      */
     private void showSubscriptions() {
-        SubscriptionItem item = new SubscriptionItem(getString(R.string.subscription_service_code),
-                getString(R.string.subscription_title), getString(R.string.subscription_price), true);
+        SubscriptionItem item = buildItem();
         // A Boolean, not a boolean: null means the helper has no status for this code, and only
         // then is the stored preference read.
         Boolean subscribed = ServiceCodesHelper.getInstance().getCodeStatus(item.getCode());
@@ -105,4 +125,18 @@
         availableSubs.checkDatas(available);
         mRvAvailableSubs.setAdapter(availableSubs);
     }
+
+    /**
+     * The item comes from the arguments set by newInstance; a value that is missing or null there
+     * is taken from the string resource, as for a dialog created with the plain constructor.
+     */
+    private SubscriptionItem buildItem() {
+        Bundle args = getArguments();
+        String code = args != null ? args.getString(ARG_CODE) : null;
+        String title = args != null ? args.getString(ARG_TITLE) : null;
+        String price = args != null ? args.getString(ARG_PRICE) : null;
+        return new SubscriptionItem(code != null ? code : getString(R.string.subscription_service_code),
+                title != null ? title : getString(R.string.subscription_title),
+                price != null ? price : getString(R.string.subscription_price), true);
+    }
 }
